The artist video screen only ever shows results for the artist passed in by the launching intent, or "top song" when none is given. To look at another artist, the user has to leave and come back through another screen. A search field in the toolbar should let them type a new artist name and get a fresh list in place, with the title following the new query. A query chosen this way should survive a rotation or other recreation of the screen instead of falling back to the intent's artist. Back should first close an open search field.

Today onCreate settles artistsQuery once. It takes the "artists" extra from the intent if there is one, otherwise the literal "top song", and passes it to setTitle. After that nothing in the activity ever assigns artistsQuery again. The first load goes through reloadVideos, which starts an ArtistsLoadTask. That task reads the query back through getArtistsQuery, asks the session for searchVideos with it, stores the result with setVideos and hands it to the adapter. So the whole screen is tied to a single query for its whole life, and the toolbar only offers the up arrow.

The load machinery is already shaped for re-running with a different query. reloadVideos cancels whatever task sits in loadTask and swaps in a fresh empty list. It shows the progress bar and clears endOfList, so a scroll listener that has latched end-of-list starts fresh. The task then reads the query through the static accessor at run time rather than at construction, so changing artistsQuery before calling reloadVideos is enough to search for something else. What is missing is an entry point that a user can reach, and a little bookkeeping around it.

For the entry point I'll use a SearchView in the toolbar menu. The app already builds on the v7 support library for the Toolbar and RecyclerView, so the support SearchView comes from a library in use and sits naturally in a support Toolbar. I'll build the menu item in code in onCreateOptionsMenu rather than adding a menu resource. The activity then stays self-contained, and the item gets the platform's search icon plus SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon that expands into the field. The SearchView is created with the action bar's themed context, so its text and icons follow the action bar's theme rather than the toolbar colour that applyTheme sets. I'll keep the created MenuItem in a field, because both the submit handler and onBackPressed need to collapse it. I deliberately avoid setting an action-expand listener on the plain MenuItem, since the support menu implementation does not accept that call directly.

The actual search goes into its own method next to reloadVideos, rather than living inside the anonymous listener, so the rule for what counts as a valid search sits in one place. It trims the submitted text and refuses anything that ends up empty, returning false. The listener then leaves the field open with the keyboard up instead of collapsing it over a search that never happens. For a real query it stores the trimmed text in artistsQuery, updates the title, hides the empty view and clears the adapter. It scrolls the list to the top and then calls reloadVideos. I considered only assigning the query and calling reloadVideos. The trouble is that reloadVideos never touches the adapter: the previous artist's videos would stay on screen under the new title and the progress bar until the task finished. If the previous search had come back empty, the "No result" view would also stay visible during the new load. Clearing the adapter with setVideos on an empty list reuses the call the load task already makes, and probably also notifies the RecyclerView. The task's own setVideos replaces that placeholder list when results arrive, so the activity's list and the adapter's list end up shared again, as loadMore expects.

Submitting the same query again is allowed and simply reloads. That works as a manual refresh, and nothing in the current code offers one.

On submit, when the search starts, the listener clears focus from the SearchView so the keyboard goes away, and collapses the item. Collapsing throws away the text in the field, but by then the trimmed query is already in artistsQuery and on the title, so nothing is lost.

Back needs care because onBackPressed is overridden without calling super. AppCompat would normally collapse an expanded action view on back, but here that never happens. Back would broadcast the float request or finish the activity while the search field is open, which feels wrong. So onBackPressed first checks whether the search item exists and its action view is expanded. If it is, back collapses it and returns. Otherwise the existing float-status or finish logic runs exactly as before. The null check matters because onBackPressed can run before the menu has been created. The toolbar's navigation click goes through BackClickListener, which probably ends up in onBackPressed too, so the up arrow gets the same treatment.

Recreation is the other gap. On rotation the activity is rebuilt and onCreate reads the intent again, so a searched query would silently revert to the original artist. I'll save artistsQuery under a private key in onSaveInstanceState, and in onCreate prefer the saved value when the bundle holds it, falling back to the intent and then to "top song". I declare onSaveInstanceState public: that is a legal widening of the framework's protected method, and it still compiles if the base activity has already widened it. Only the query string is saved, not the video list. VideoObject is not known to be parcelable, and a fresh load on recreation is what happens today anyway, so the one visible change is that the list reloads for the right artist.

As an example, take an intent with artists set to "adele". Today the title reads "adele", the first load searches "adele", and after a rotation it is "adele" again no matter what. With the change, the user opens search and submits "  queen  ". The text is trimmed to "queen", the title becomes "queen", and the old "adele" rows disappear while the progress bar shows. ArtistsLoadTask then fetches searchVideos("queen"). After a rotation, onCreate finds "queen" in the saved bundle and both the title and the reload use it. Submitting "   " instead trims to an empty string: nothing reloads, the title stays "adele" and the field stays open.

The interaction with paging is worth checking. If a loadMore is in flight when a search is submitted, reloadVideos cancels that ArtistsLoadMoreTask before storing the new task. The cancelled task probably never reaches its step that removes the trailing null placeholder. That is fine, because the list holding the placeholder is the one being discarded and the adapter has just been given an empty list. endOfList is cleared by reloadVideos as before. The session's next-page token should belong to the new query once searchVideos runs, since the repository presumably resets it there. The scroll listener keeps working through the same accessors, and itemCount and lastVisiblePosition are simply rewritten on the next scroll.

The header comment says the query comes from the intent or defaults to "top song". That is no longer the whole truth, so it has to mention the saved state and the toolbar search. I'll also describe back's new first step in the comment inside onBackPressed.

No name that other classes use changes. All the static accessors keep their signatures and behaviour, reloadVideos and loadMore are untouched, and the receiver pairing in onCreate and onDestroy stays as it is.

A test should pin down several behaviours. A submitted query is trimmed and reaches the load task through getArtistsQuery. A blank submission neither cancels the running task nor changes the title. The title tracks the latest search. Recreating the activity with a saved bundle restores the searched query, not the intent's. With the search field expanded, the first back press only collapses it and neither sends the float broadcast nor finishes the activity. Once the field is collapsed, back behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrolling list of videos for an artist query taken from the launching intent, or "top
- * song" when the intent has none. onCreate sets up the toolbar, a linear RecyclerView with its
+ * Shows a scrolling list of videos for an artist query. The query comes from the saved instance
+ * state after a recreation, otherwise from the launching intent, or "top song" when the intent has
+ * none. A search field in the toolbar menu replaces the query and reloads the list in place.
+ * onCreate sets up the toolbar, a linear RecyclerView with its
  * scroll and item-click listeners, and the theme. It then starts the first load and registers a
  * broadcast receiver, which onDestroy unregisters. Loads share one ActivityTask slot: reloadVideos
  * and loadMore each cancel the task held there before starting their own. Helper classes reach the
@@ -16,7 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +82,11 @@
      */
     public ActivityTask loadTask;
     /**
+     * The toolbar search item, null until onCreateOptionsMenu has run.
+     */
+    public MenuItem searchItem;
+    private static final String STATE_ARTISTS_QUERY = "state_artists_query";
+    /**
      * Built with this activity when the object is created, registered in onCreate and unregistered
      * in onDestroy. The two calls must stay paired, because unregisterReceiver throws for a
      * receiver that was never registered.
@@ -84,6 +95,11 @@
 
     @Override
     public void onBackPressed() {
+        // An expanded search field is collapsed first and nothing else happens.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // With a positive float status, back only broadcasts a request to show the floating view,
         // carrying that status, and the activity stays open. Otherwise it finishes with a slide
         // transition.
@@ -110,7 +126,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
 
-        if (getIntent().hasExtra("artists")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTISTS_QUERY)) {
+            artistsQuery = savedInstanceState.getString(STATE_ARTISTS_QUERY);
+        } else if (getIntent().hasExtra("artists")) {
             artistsQuery = getIntent().getStringExtra("artists");
         } else {
             artistsQuery = "top song";
@@ -158,6 +176,41 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(adsHiddenReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTISTS_QUERY, artistsQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search artist");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (searchArtists(query)) {
+                    searchView.clearFocus();
+                    if (searchItem != null)
+                        searchItem.collapseActionView();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void registerHiddenAdsReceiver() {
@@ -185,6 +238,26 @@
 
         loadTask = new ArtistsLoadTask(this, this);
         loadTask.start();
+    }
+
+    /**
+     * Trims the query and, if anything is left, makes it the new artist query: updates the title,
+     * clears the list shown and reloads. Returns false and changes nothing for a blank query.
+     */
+    public final boolean searchArtists(String query) {
+        if (query == null)
+            return false;
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return false;
+
+        artistsQuery = trimmed;
+        setTitle(artistsQuery);
+        emptyView.setVisibility(View.GONE);
+        adapter.setVideos(new ArrayList<VideoObject>());
+        recyclerView.scrollToPosition(0);
+        reloadVideos();
+        return true;
     }
 
     /**
